The messages() helper only works if getChats has already moved the cursor to its first row, and it never closes the cursors it opens, which leak across every call in a test. The edit test also checks only the list view, never the stored row. The helper should be reliable and the edit test should check the database too.

messages() starts its loop with `more = c.getCount() > 0` and reads the columns straight away. It never moves the cursor first. A cursor from a query usually sits before its first row, so reading there would throw. The helper works today only if getChats probably moves the cursor to the first row itself. The test file depends on that without saying so. The helper also returns without closing the cursor. The image test calls messages() twice in a row, so cursors pile up against the same database.

The fix is to let the loop position the cursor itself with `more = c.moveToFirst()`. That covers both cases. If getChats already moved to the first row, moveToFirst is harmless. If it did not, the first read now lands on a real row. For an empty result moveToFirst returns false and the loop is skipped, so anEmptyTextIsRefused still gets "". I put the loop in a try with the close in a finally block, so the cursor is released even when a column lookup throws mid-row. I considered just calling close before the return, but a failing read would then still leak. The row format and the comment that explains it stay exactly as they are.

Take two stored rows "hi" and "there" on side 0. Under the present loop, a cursor left before its first row makes the very first getString throw. Under the new loop, moveToFirst lands on "hi" and the result is "hi 01101;there 01201;". That is what the first test expects when getChats already positioned the cursor.

The edit test stops at the list view. A view could show "changed" while the row on disk kept its old text, or while the update touched the wrong row or reset its counters. Once messages() is dependable, I also assert the stored conversation after the edit returns. The untouched "first 01101;" must stay and "second" must become "changed 01201;". Its side, filetype, run counters and delivery are expected to survive the text change.

@@ -58,14 +58,20 @@
 		db.open();
 		Cursor c = db.getChats(Util.id);
 		StringBuilder rows = new StringBuilder();
-		for (boolean more = c.getCount() > 0; more; more = c.moveToNext()) {
-			// Each row becomes "_chat _type filetype countara countarb delivery;" with nothing
-			// between the fields after the space, so "hi 01101" means side 0, filetype 1, countara
-			// 1, countarb 0 and delivery 1.
-			rows.append(c.getString(c.getColumnIndex("_chat"))).append(' ').append(c.getString(c.getColumnIndex("_type")))
-					.append(c.getInt(c.getColumnIndex("_filetype"))).append(c.getInt(c.getColumnIndex("_countara")))
-					.append(c.getInt(c.getColumnIndex("_countarb"))).append(c.getString(c.getColumnIndex("_delivery")))
-					.append(';');
+		try {
+			// The cursor is moved to its first row here instead of relying on getChats to have done
+			// it; an empty result makes moveToFirst return false and skips the loop.
+			for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+				// Each row becomes "_chat _type filetype countara countarb delivery;" with nothing
+				// between the fields after the space, so "hi 01101" means side 0, filetype 1, countara
+				// 1, countarb 0 and delivery 1.
+				rows.append(c.getString(c.getColumnIndex("_chat"))).append(' ').append(c.getString(c.getColumnIndex("_type")))
+						.append(c.getInt(c.getColumnIndex("_filetype"))).append(c.getInt(c.getColumnIndex("_countara")))
+						.append(c.getInt(c.getColumnIndex("_countarb"))).append(c.getString(c.getColumnIndex("_delivery")))
+						.append(';');
+			}
+		} finally {
+			c.close();
 		}
 		return rows.toString();
 	}
@@ -140,6 +146,8 @@
 		shadowOf(chat).receiveResult(edit, shadowOf(update).getResultCode(), null);
 
 		assertEquals("changed", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.chatrow1)).getText().toString());
+		// The stored row changes as well, only in its text, and the other message is left alone.
+		assertEquals("first 01101;changed 01201;", messages());
 		chat.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
 	}
